When a join succeeds, the view is told only that some circle was joined, not which one, so each screen has to keep its own copy of the id. If two joins overlap, that copy can name the wrong circle. Screens should be able to learn which circle a success belongs to, and existing callers must keep working unchanged.

On success the join observer calls view.onJoinCircleSuccess() with no argument, and the comment above that call admits the consequence: the view must already know which circle was joined, for example by keeping the id it passed to joinCircle. That works for one join at a time. It breaks down when a second join starts before the first is answered, because the remembered id then belongs to the latest tap and not to the response that arrived.

The obvious alternative is to give onJoinCircleSuccess an id parameter, but that changes the view contract and forces every implementer to follow. Two fragments build this presenter, and both should compile and behave as they do today. I prefer to have the presenter record the id and offer it through a getter. Each observer captures the circleId of its own call, so it is the one place that reliably knows which request succeeded. The callback stays as it is, and a screen that needs the id asks for it.

Order matters: the id has to be stored before the view is called, so that reading it inside onJoinCircleSuccess gives the circle of that very callback. Suppose a screen joins 7, then 12, and the answer for 7 comes first. Today a view that keeps its last requested id holds 12 when the first callback fires. With the new getter it reads 7 in that callback and 12 in the next. Before any join has succeeded there is no honest number to return, and I do not know which ids the server may use, so I return null and not a sentinel such as -1. Callers must check for that before unboxing.

Only success writes the value, so a failed join leaves the previous one in place. A test should pin down null on a fresh presenter, the right id inside each of two overlapping callbacks, and no change after a failure. The value lives only as long as the presenter, so a recreated screen starts from null again. That is enough for reacting to a callback, but it is not a record of membership.

@@ -23,6 +23,8 @@
 
 public class ChooseSocialCircleSquarePresenter extends StatusPresenter<ChooseSocialCircleSquareContract.View> implements ChooseSocialCircleSquareContract.Presenter {
     private final Api api;
+    // Circle of the most recent successful join; null until one succeeds.
+    private Integer lastJoinedCircleId;
 
     public ChooseSocialCircleSquarePresenter(BasicsActivity context) {
         super(context);
@@ -56,12 +58,21 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<Object> value) {
-                        // No circle id or position is passed back, so the view must already know
-                        // which circle was joined, for example by keeping the id it passed to
-                        // joinCircle.
+                        // The callback carries no circle id, so it is stored first; the view can
+                        // read it from getLastJoinedCircleId while handling the callback.
+                        lastJoinedCircleId = circleId;
                         view.onJoinCircleSuccess();
                     }
                 });
+    }
+
+    /**
+     * Returns the id of the circle joined most recently, or null if no join has succeeded yet.
+     * Inside onJoinCircleSuccess this is the circle that the callback is about, even when
+     * several joins overlap. A failed join leaves the value as it was.
+     */
+    public Integer getLastJoinedCircleId() {
+        return lastJoinedCircleId;
     }
 
     @Override
